When a web app consumer looks up a resource dependency and nothing matches, the lookup returns null and the consumer keeps no trace of it. Unless the calling code does its own bookkeeping, a broken reference to a page or action disappears silently. A consumer should remember which of its dependencies it could not find, and let callers ask for them after resolution. A dependency that is missed once but found on a later try must not be reported. The consumer's dump should also print one line per missing dependency. What the lookup returns must not change.

The lookup in resolveResourceDependency ends in a null when all four attempts miss, and the comment above that last return says that marking a dependency resolved is left to the caller. So the one place that knows for certain that a reference leads nowhere passes that knowledge on as a bare null. If the calling code only tests for null and moves on, the fact is gone.

That matters because a missing target is one of the more interesting things a consumer can learn about a web application. A reference to a page that no consumer describes is either a mistake in the application or a gap in what we read from it. Today neither case can be told from a reference that was never looked up.

There is already a map behind getUnresolvedResourceDependencies, and it is tempting to put misses there. I decide against it. That map belongs to whoever calls addUnresolvedResourceDependency, and the default consumer does call it. Its readers probably treat its content as work still to be done, so filling it from inside the lookup would change what they get today. I want a separate record with its own name.

The shape of that map is also wrong for this purpose. It is keyed by the resource relative name, and its comment says that a later dependency on the same resource replaces the earlier one. If two pages both point at a file that does not exist, I want both reported. So the new field, _missingResourceDependencies, is a plain list, which also keeps the order in which misses are recorded.

The record has to follow the latest lookup, not every lookup. The full form of the method accepts a relative name or a file name that overrides the dependency's own, so a subclass can reasonably try once with the plain names and again with different ones. If I only ever appended on a miss, a dependency found on the second try would stay on the list as a false report. A hit therefore has to take the earlier entry away.

This is why I split the method. The lookups return early from several points, and adding a call before each return would be easy to get wrong later. I move them unchanged into a private findResourceDescription, and resolveResourceDependency becomes a short sequence: settle the two target names, search, record the outcome, return what was found. Every result then passes through a single recording point.

The bookkeeping sits in recordLookupOutcome. It walks the list for the same dependency object. If it is there and the lookup succeeded, the entry is removed; if it is there and the lookup failed again, nothing changes, so a repeated miss does not produce a duplicate. If it is absent and the lookup failed, it is appended. I compare with == on purpose, because two separate dependencies on one resource must stay separate even if their class happens to define equality by name.

The walk is linear in the number of misses, not in the number of dependencies. In an application in reasonable order the list is short, so I accept that cost. An identity-based map would make each step quicker but would give up the order, and a stable order makes the dump easier to compare between two runs.

Take a consumer whose relative name is conf/a.xml, and a dependency whose resource relative name is pages/login.jsp and whose file name is login.jsp, with no matching description anywhere. With the present code the lookup returns null, and the dump prints only its usual line beginning with type:. With the new code the lookup still returns null, getMissingResourceDependencies gives a list with that one dependency, and the dump adds "missing resource: pages/login.jsp fileName: login.jsp needed by: conf/a.xml".

Now suppose the subclass tries the same dependency again, passing web/login.jsp as the relative name, and a description is held under that name. Both the present and the new code return that description on the second call. The difference is in the record: it holds one entry after the first call and is empty after the second, so neither the getter nor the dump mentions the dependency any more.

There is one odd input to respect. When both override names are given, the two conditional expressions never touch resDep, so a null dependency gets through the lookup today. I keep that working. The recorder returns at once for a null, because there is nothing to report, and a null entry in the list would make the dump fail later on.

The getter returns a new list on each call. The neighbouring getter hands out its live map, but this record changes as a side effect of resolving, and a caller that walks it while trying each dependency again would run into a concurrent modification. A copy avoids that and costs very little. The only import this needs is ArrayList, as the file already works with List.

The record speaks about lookups and nothing more. If a subclass gets null and then supplies a description by some other route, the entry stays, because this method takes no part in marking a dependency resolved. I say so in the getter's comment instead of guessing. The web app description calls dump on its consumers, but whether it does so after resolution still has to be checked; if dump runs earlier, the extra lines do not appear there and the getter is the way to read the misses.

A test needs a small concrete subclass that exposes the lookup. It should pin down that a miss returns null and is listed, that the same miss repeated is listed once, that a later hit clears it, and that two dependencies on one absent resource are both kept in order. It should also check that changing the returned list leaves the consumer's record alone, and that a null dependency with both names given still just returns the lookup result.

@@ -19,6 +19,7 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,12 @@
    * replaces the earlier one.
    */
   private Map _unresolvedResourceDependencyMap = new HashMap();
+  /**
+   * Dependencies whose latest lookup in resolveResourceDependency matched no description, in the
+   * order the misses were recorded. A list rather than a map by relative name, so that two
+   * dependencies on the same missing resource are both kept.
+   */
+  private List _missingResourceDependencies = new ArrayList();
 
   private ManagedEntity _managedEntity;
   private ManagedEntityWrapper _managedEntityWrapper;
@@ -234,6 +241,19 @@
   }
 
   /**
+   * The dependencies that resolveResourceDependency could not match when it was last called for
+   * them; empty before any lookup. Independent of the unresolved dependency map, which is filled
+   * only through addUnresolvedResourceDependency. A dependency that a subclass resolves by other
+   * means after a failed lookup is still listed here.
+   *
+   * @return List of J2EEWebAppResourceDependency, a copy that the caller may change
+   */
+  public List getMissingResourceDependencies()
+  {
+    return new ArrayList(_missingResourceDependencies);
+  }
+
+  /**
    * Builds a new map on each call from every description's dependencies, keyed by resource
    * relative name; when two descriptions depend on the same resource, the one iterated last wins,
    * and HashMap iteration order is unspecified. The unresolved dependency map is not included.
@@ -299,6 +319,51 @@
     targetRelativeName = (relativeName != null) ? relativeName : resDep.getResourceRelativeName();
     targetFileName = (fileName != null) ? fileName : resDep.getFileName();
 
+    webAppResourceDescription = findResourceDescription(targetRelativeName, targetFileName, allConsumerResourceDescsriptionsMap);
+    recordLookupOutcome(resDep, webAppResourceDescription);
+
+    // May be null; this method never calls setResolvingResourceDescription, so marking the
+    // dependency resolved is left to the caller.
+    return webAppResourceDescription;
+  }
+
+  /**
+   * Keeps the list of missing dependencies in step with the latest lookup: a miss is listed once,
+   * however often it is repeated, and a hit withdraws an earlier miss.
+   */
+  private void recordLookupOutcome(J2EEWebAppResourceDependency resDep, J2EEWebAppResourceDescription foundDescription)
+  {
+    // A lookup by explicit relativeName and fileName works without a dependency; there is
+    // nothing to report then.
+    if(resDep == null) {
+      return;
+    }
+
+    for(Iterator iterator = _missingResourceDependencies.iterator();iterator.hasNext();)
+    {
+      // Compared by identity, so separate dependencies on the same resource stay separate.
+      if(iterator.next() == resDep)
+      {
+        if(foundDescription != null) {
+          iterator.remove();
+        }
+        return;
+      }
+    }
+
+    if(foundDescription == null) {
+      _missingResourceDependencies.add(resDep);
+    }
+  }
+
+  /**
+   * Searches this consumer's own descriptions first, then those of all consumers; in each, the
+   * relative name is tried before the file name.
+   */
+  private J2EEWebAppResourceDescription findResourceDescription(String targetRelativeName, String targetFileName, Map allConsumerResourceDescsriptionsMap)
+  {
+    J2EEWebAppResourceDescription webAppResourceDescription = null;
+
     /* First try to resolve the dep in this consumer */
     webAppResourceDescription = getResourceDescriptionByRelativeName(targetRelativeName);
     if(webAppResourceDescription != null) {
@@ -321,8 +386,7 @@
       return webAppResourceDescription;
     }
 
-    // Null when all four lookups miss; this method never calls setResolvingResourceDescription, so
-    // marking the dependency resolved is left to the caller.
+    // Null when all four lookups miss.
     return webAppResourceDescription;
   }
 
@@ -373,5 +437,14 @@
     AC.recorder().msg(LOG_TAG, new StringBuffer().append("type: ").append(_type).append(" fileName: ").append(_fileName).
                                append(" relativeName: ").append(_relativeName).append(" relativePath: ").append(_relativePath).
                                append(" displayName: ").append(_displayName).toString());
+
+    // One line per dependency that is missing at this moment; none before resolution has run.
+    for(Iterator iterator = _missingResourceDependencies.iterator();iterator.hasNext();)
+    {
+      J2EEWebAppResourceDependency resDep = (J2EEWebAppResourceDependency)iterator.next();
+      AC.recorder().msg(LOG_TAG, new StringBuffer().append("missing resource: ").append(resDep.getResourceRelativeName()).
+                                 append(" fileName: ").append(resDep.getFileName()).
+                                 append(" needed by: ").append(_relativeName).toString());
+    }
   }
 }
